The artist list can give a fast scroller the section title for one position, but nothing more. A scroller cannot ask which sections the list has, where each one begins, or which section a position falls in, so dragging can show a label but cannot jump from one section to the next. Please make the artist adapter answer those questions through Android's SectionIndexer contract, for the name, album count and song count sorts. Positions must account for the sort header, out-of-range requests must be clipped, an empty list must be safe, and existing section titles must stay the same.

The adapter already knows how to name a section. Given an index inside the list, getSectionTitle switches on the active sort option and returns a formatted name for NAME, or the plain number for ALBUM_COUNT and SONG_COUNT. An index outside the list gives null. That is enough for a bubble that follows the thumb, and it is all that this class offers on the subject.

What is missing is the reverse direction. Nothing here says how many distinct labels the list contains, or at which adapter position a given label first appears. A scroller that wants to step between sections has to call getSectionTitle for every position and compare the answers itself, and it also has to know that the first slot holds the sort header. That knowledge belongs to the adapter, which owns both the header count and the sort option.

Android already has a contract for this in SectionIndexer: getSections, getPositionForSection and getSectionForPosition. I prefer implementing it to inventing accessors, because scrolling widgets can recognise the interface, and its documentation settles the awkward questions, mainly that out-of-range answers are clipped. It is a plain interface, so the class can keep extending SortHeaderAdapter and simply add an implements clause.

The first thing to settle is what a section is. I define it as a run of neighbouring artists with the same label. The alternative is to collect distinct labels over the whole list, but that goes wrong if a label ever appears twice with something else in between: the second group would have no section, and the position-to-section mapping would stop rising with the position. Runs always give strictly increasing start positions, whether the sort goes up or down, and for a properly sorted list both definitions give the same result.

Sections and titles must never disagree, so both have to come from one place. Today the switch sits inside getSectionTitle and reads the artist through the index. I move it into a private helper that takes the artist, and getSectionTitle keeps its range check and then delegates. The three cases and the throwing default branch stay as they are, so the text for any valid index is the same as now. Calling getSectionTitle from the new code would also work, but it means adding the header offset only for it to be subtracted again, and handling a null that cannot arise for a valid item.

An example makes the offset concrete. Take five artists sorted by ALBUM_COUNT with 4, 4, 2, 1 and 1 albums. They occupy adapter positions 1 to 5, since the header has slot 0. Today getSectionTitle returns "4", "4", "2", "1" and "1" for those positions, and there is no way to ask for anything else. With the change those five answers remain, and getSections returns "4", "2", "1".

For the same list the runs start at item indexes 0, 2 and 3. Adding the header count of 1 turns them into adapter positions 1, 3 and 4, which is what getPositionForSection returns for sections 0, 1 and 2. In the other direction, position 2 belongs to section 0, position 3 to section 1, and position 5 to section 2. Forgetting the offset would land every jump one row early, on the last artist of the preceding section or on the header, so I use getHeaderItemCount in both directions instead of a literal one.

Clipping follows the contract. In that example a request for section 7 gives position 4, the start of the last section, and a request for section -1 gives position 1. Position 0, the header, has no title of its own, but getSectionForPosition must still return a usable index, so it reports section 0; a position beyond the end reports the last section. Section 0 itself starts at position 1, not 0, because the contract asks for where the section starts. A widget that wants the header back in view at the very top has to scroll to it separately.

An empty list needs its own answer. There are no runs, so getSections returns an empty array and getSectionForPosition returns 0. There is no start to add an offset to, so getPositionForSection falls back to the header position, the one slot that is probably still there. The sort option is not consulted at all in that case, because no artist is labelled.

I compute the runs on each call and do not store them. The labels depend on both the items and the sort option, and a stored result would have to be dropped whenever either changes, which is handled elsewhere, probably in the superclass. A call is a single pass over the list that reads one label per artist, with a second read for each section start in getSections. If a very long library ever makes that noticeable during a drag, storing the starts is a separate step with its own invalidation question.

Labels are compared with Objects.equals. I do not know of a case where formatSortLabel gives null, but the comparison should not be what fails if it does. I also do not assume how much of the name that method keeps. If it reduces a name to a short heading, which its name and use suggest, NAME sections group many artists; if it kept the full name, each artist would mostly form a section alone, and the mapping would still be correct.

For callers, this is purely an addition. ArtistFragment builds the adapter with six constructor arguments, and that constructor is not involved. One thing to check is whether the scroller attached to this list looks for SectionIndexer on its adapter, because it could then start using the new answers as soon as they exist. That would be the wanted effect, but it deserves a look on a device. The superclass probably declares none of the three method names; a clash there would show up as a compile error.

Tests should pin the five-artist list above: the three labels, start positions 1, 3 and 4, and the section for every position from 0 to 5. They should repeat the clipping at both ends, and check the empty list. Two more cases are worth having: an unsorted list such as 4, 2, 4, which must give three sections with "4" appearing twice, and a change of sort option between two calls, after which the second answer must follow the new option. A last check should confirm that the entry in getSections for a section equals getSectionTitle at the position that section starts at.

@@ -2,13 +2,15 @@
  * Shows artists under a single sort header that sits in the first adapter slot, so every item's
  * index is its adapter position minus one. Rows are built as grid or list holders depending on the
  * view type. Binding honours two payloads: one rebinds only the artist, the other adds an image
- * reload. Section titles come from the current sort option.
+ * reload. Section titles come from the current sort option, and each run of artists with the same
+ * title forms a section that a fast scroller can jump to.
  */
 package com.pelvefen.music.playlist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,13 @@
 import com.pelvefen.music.sort.SortOptions;
 import com.pelvefen.music.sort.SortWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArtistAdapter
-        extends SortHeaderAdapter<Artist, SortOptions.ArtistAlbumSortOption> {
+        extends SortHeaderAdapter<Artist, SortOptions.ArtistAlbumSortOption>
+        implements SectionIndexer {
     private final RequestManager requestManager;
     private final ResultCallback<Artist> listener;
 
@@ -113,16 +118,23 @@
         if ((index >= getItems().size()) || (index < 0)) {
             return null;
         }
-        // The label follows the active sort: for NAME it is the formatted name, and for counts it
-        // is the number itself, so an artist with 4 albums under ALBUM_COUNT shows "4".
+        return sectionLabelFor(getItems().get(index));
+    }
+
+    /**
+     * The label follows the active sort: for NAME it is the formatted name, and for counts it is
+     * the number itself, so an artist with 4 albums under ALBUM_COUNT shows "4". Section titles
+     * and section boundaries both use it, so they cannot disagree.
+     */
+    private String sectionLabelFor(Artist artist) {
         switch (getSortOption().getSortOption())
         {
             case NAME:
-                return AlbumArtLoader.formatSortLabel(getItems().get(index).getActualName());
+                return AlbumArtLoader.formatSortLabel(artist.getActualName());
             case ALBUM_COUNT:
-                return String.valueOf(getItems().get(index).getAlbumCount());
+                return String.valueOf(artist.getAlbumCount());
             case SONG_COUNT:
-                return String.valueOf(getItems().get(index).getSongCount());
+                return String.valueOf(artist.getSongCount());
             default:
                 // Any sort option other than the three handled above throws instead of returning a
                 // label.
@@ -135,6 +147,64 @@
         return 1;
     }
 
+    /**
+     * Section labels in list order, worked out from the current items and sort option.
+     */
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = findSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = sectionLabelFor(getItems().get(starts.get(i)));
+        }
+        return sections;
+    }
+
+    /**
+     * Adapter position of the first artist in a section. A section index outside the list of
+     * sections is clipped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = findSectionStarts();
+        if (starts.isEmpty()) {
+            return getHeaderPosition();
+        }
+        int section = Math.max(0, Math.min(sectionIndex, starts.size() - 1));
+        return starts.get(section) + getHeaderItemCount();
+    }
+
+    /**
+     * Section that holds an adapter position. The header counts as part of the first section, and
+     * a position past the last item as part of the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = position - getHeaderItemCount();
+        List<Integer> starts = findSectionStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= index) {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Item indexes, without the header, at which the label differs from the artist before.
+     */
+    private List<Integer> findSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < getItems().size(); i++) {
+            String label = sectionLabelFor(getItems().get(i));
+            if (i == 0 || !Objects.equals(label, previous)) {
+                starts.add(i);
+            }
+            previous = label;
+        }
+        return starts;
+    }
+
     @Override
     public int getCountPluralId() {
         return R.plurals.f;
